Opening the blacklist screen through its static launcher chooses the new-task flag by asking whether the context is a themed wrapper, not whether an activity stands behind it. A themed wrapper around the application context passes that test, gets no flag, and the launch throws. A context that wraps an activity without being a themed wrapper of that exact kind gets the flag, and the screen lands outside the caller's normal back stack. The launcher should add the flag only when no activity backs the context, so every caller gets the expected launch without a crash.

The static `startActivity(Context)` builds an intent for `BlacklistActivity` and sets `FLAG_ACTIVITY_NEW_TASK` unless `context instanceof ContextThemeWrapper`. The imported type is `android.view.ContextThemeWrapper`. Its comment gives the real rule: non-activity contexts need the flag. Every `Activity` is a `ContextThemeWrapper`, but the reverse is not true, so the check only works for plain activities and plain application or service contexts.

It fails in two directions. First, code can create `new ContextThemeWrapper(getApplicationContext(), theme)` to inflate themed views from a service or a notification helper. That object is a `ContextThemeWrapper`, so no flag is set. Its `startActivity` passes through the wrapper to the application context, and the framework throws because an activity was started from a non-activity context without the new-task flag. Second, a context can wrap an activity without being an `android.view.ContextThemeWrapper`, for example the support-library themed wrapper or any custom `ContextWrapper` whose base is an activity. The old check sets the flag there. Nothing crashes, but the blacklist screen is launched as if from outside an activity, which can move it out of the caller's back stack.

The real question is whether an `Activity` sits at the end of the wrapper chain. `ContextWrapper.startActivity` delegates to its base context, so a wrapper whose chain reaches an activity starts the screen in that activity's task, exactly as the activity itself would. I will add a private static helper, `findActivity`, that walks the chain. It returns the context if it is an `Activity`. If the context is not a `ContextWrapper`, it returns null. Otherwise it moves to `getBaseContext()` and repeats. The launcher then sets the flag only when the helper returns null. I also stop the loop when a wrapper returns itself as its base, and I treat a null base as "no activity". A loose wrapper used in a test, or one created before `attachBaseContext`, must not loop forever or throw.

I considered just replacing the type test with `instanceof Activity`. That fixes the crash, but a wrapper around an activity would still be treated as foreign and get the new-task flag. Walking the chain covers both failure cases at the same cost and matches what the framework does when the call is delegated. I also keep `setFlags` instead of switching to `addFlags`. The intent is fresh and has no flags yet, so both give the same result, and changing the call would only add noise.

Some concrete cases. A themed wrapper around the application context currently gets no flag and the launch throws. With the new lines the helper unwraps to the `Application`, whose base is the framework's internal context, not a `ContextWrapper`. It returns null, so the flag is set and the screen opens. A custom `ContextWrapper` around an activity that is not a `ContextThemeWrapper` currently gets `FLAG_ACTIVITY_NEW_TASK`. With the new lines the helper finds the activity after one step, no flag is set, and the screen joins the caller's task.

Cases that should not change still behave the same. A plain activity, such as `InterceptionSettingActivity.this` used by the interception settings screen, is caught by the first `instanceof Activity` test, so no flag is set, as before. A `Service` or the `Application` itself is a `ContextWrapper` whose base is not one. The helper returns null and the flag is set, also as before. In the click handler, `BlackListManagerActivity.startActivity(this)` still gets an activity context, and that comment stays true.

Two imports are needed: `android.app.Activity` and `android.content.ContextWrapper`. The `android.view.ContextThemeWrapper` import is no longer used by any code in this class once the test changes. I remove it so the imports match what the class uses. The comment above the flag check is rewritten to describe the new rule, because the old one implied that not being a themed wrapper means not being an activity.

The helper is private, so nothing other classes depend on changes. The public `startActivity(Context)` keeps its signature and still returns nothing. The bound fields and `onViewClicked`, which the generated view binding uses, are not touched. The file probably has sibling screens with the same launcher pattern, `BlackListManagerActivity` likely among them, and they may need the same correction. That still has to be checked, and it is a separate change from this class's own launcher.

A unit test with a mocked or Robolectric context should check four cases. An activity gives no flag. An activity inside a `ContextWrapper` gives no flag. A `ContextThemeWrapper` around the application gives `FLAG_ACTIVITY_NEW_TASK`. An application context gives `FLAG_ACTIVITY_NEW_TASK`. Each test captures the intent passed to `startActivity` and checks that its component is `BlacklistActivity` and what its flags are.

@@ -4,10 +4,11 @@
  */
 package com.velrerel.call.view.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -53,11 +54,35 @@
 
     public static void startActivity(Context context) {
         Intent launcher = new Intent(context, BlacklistActivity.class);
-        // Non-activity contexts need FLAG_ACTIVITY_NEW_TASK to start an activity.
-        if (!(context instanceof ContextThemeWrapper)) {
+        // Only a context backed by an activity can start another activity in the same task;
+        // themed wrappers around the application context and plain application or service
+        // contexts need FLAG_ACTIVITY_NEW_TASK, otherwise startActivity throws.
+        if (findActivity(context) == null) {
             launcher.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(launcher);
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the activity it ends at, or null when the
+     * context is not backed by an activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @OnClick({R.id.btn_close, R.id.ll_interception, R.id.ll_black_list})
